Building a group update that removes a member or adds one new member currently means the caller has to create its own set or map, fill it and hand the whole thing to the builder in a single call. Each collection can be given only once, so code that collects changes step by step, such as one member per click, has to keep its own side collection. The builder should also accept member removals, permission changes and new members one identity at a time, and combine them with any whole collection already provided, so the update still reaches the group APIs as today.

The builder takes the three member collections only as whole values: setIdentitiesToRemove, setPermissionChanges and setPermissionPerNewMembers each store the argument if the field is still null and otherwise log an error. build then passes each collection into the record by reference, or substitutes Collections.emptySet() or Collections.emptyMap() when nothing was set. The text fields are naturally single values, so set-once suits them. The member collections are lists of independent per-identity entries, and set-once forces every caller to assemble the complete collection before touching the builder.

That is the gap. A screen where the user removes members one by one, or invites several contacts with their own permission sets, has to keep a HashSet or HashMap of its own just to feed the builder once. It cannot hand the builder one removal now and another later, because the second setIdentitiesToRemove call is refused with "identities already set". The consumers only care about the final collections: GroupV1ApiImpl.updateGroup checks whether any of the three is non-empty and forwards them to updateGroupMembers, and GroupV2ApiImpl passes them to updateMembersAndPermissionsInChangeSet. So the wanted feature belongs entirely in the builder.

I am adding three per-entry methods to the Builder: addIdentityToRemove(BytesKey), addPermissionChange(BytesKey, Set<String>) and addNewMember(BytesKey, Set<String>). They accumulate into builder-owned collections, held in three new final fields created empty, which are kept apart from the fields the setters fill. Keeping them apart is the central decision. The obvious alternative is to let the adders write straight into identitiesToRemove and the two maps. That breaks in two ways. If the caller had already passed a collection through the setter, adding to it would change the caller's own object, or throw if they passed an immutable one such as Set.of(...). It would also make the field non-null, so a later setter call would be refused even though the caller never set a whole collection. With separate accumulators, the setters keep their exact set-once behaviour and the adders never touch a caller's object.

The two kinds of input are combined only in build, through two static helpers, mergeIdentities and mergePermissions. When nothing was added for a collection, the helper returns exactly what build returned before: the set value by reference, or the immutable empty collection when that value is null. Every existing caller that uses only the setters therefore gets the same objects in the record as today, including the reference semantics that the build Javadoc describes. When something was added, the helper copies the set value, or starts from an empty HashSet or HashMap, folds in the added entries and wraps the result in Collections.unmodifiableSet or Collections.unmodifiableMap. The record then holds a fresh collection that later changes to the caller's set cannot reach. The build Javadoc currently says that collections that were set always go in by reference, which would no longer be true in that case, so I am rewriting that comment to describe both cases.

Removals are a plain union, since removing the same identity twice means the same as removing it once. addIdentityToRemove therefore just adds to a HashSet and accepts repeats silently. Permission maps are different because two values for one identity genuinely conflict. Within the adders I apply the same rule the setters use: the first value for an identity wins, and a second call logs an error. putIfAbsent does this in one step, because a non-null return means an entry was already there. Across adders and setter I have to pick one side, and I let the setter's map win. In mergePermissions, putIfAbsent on the copied map keeps the setter's value, and the clashing added entry is dropped with an error naming the kind of change. I prefer this to letting the adder override, because the setter's map is an explicit whole-collection statement from the caller. It also means the result does not depend on whether the setter was called before or after the adders, since the merge happens only in build.

The adders reject a null identity and a null permission set, following the Builder constructor's style of logging "invalid parameter" and leaving state untouched. A null permission set stored as a map value would probably reach updateMembersAndPermissionsInChangeSet and be iterated there. An empty permission set is accepted, because granting no permissions is a meaningful choice. The error texts follow the existing "GroupUpdateInput:Builder ..." prefix.

Two examples make the behaviour concrete. Suppose a caller runs setIdentitiesToRemove(s) with s holding identity A, then addIdentityToRemove(B). Today there is no adder, and a second setIdentitiesToRemove call to bring in B is refused, so the record holds only A, still backed by s. With the new lines the record's identitiesToRemove is an unmodifiable set containing A and B, and s itself still contains only A. Now suppose the caller only does addNewMember(C, {"send_message"}), with no setter calls. Today that entry cannot be expressed without building a map. With the new lines, permissionsPerNewMembers() is a map from C to that set, so GroupV1ApiImpl's isEmpty test is false and updateGroupMembers is called with it.

Calling build twice on the same builder keeps working. The accumulators are never handed to the record directly. Each build produces a new merged copy, so a record built earlier does not change when more entries are added before a second build. The permission sets passed to the adders are stored by reference, just as the setters store their maps. I am not copying those inner sets, to stay consistent with the existing treatment of caller-provided values.

The copies are HashSet and HashMap keyed by BytesKey. The existing code already uses BytesKey as set members and map keys, so it probably implements equals and hashCode over the bytes. That still has to hold for the merge to deduplicate correctly, but nothing in the merge requires anything beyond it. Two new imports, java.util.HashMap and java.util.HashSet, are needed.

No public signature changes. The record components and their order stay as they are, and so do the existing setters and their messages. The accessors used by GroupV1ApiImpl and GroupV2ApiImpl return the same types. The only visible differences for callers are the new methods, and the fact that a collection becomes an unmodifiable copy once any entry has been added to it. I am also extending the file header comment so it mentions that the member collections can be filled one identity at a time.

Tests should pin down several cases. With only setters, build returns the very same set and map objects, and unset collections are empty. Adders alone produce the expected contents, and those collections reject modification. Setter plus adders gives the union for removals. For permissions, the setter's value wins on a clashing identity regardless of call order. A second adder call for the same identity keeps the first permission set. Null arguments to the adders leave the result unchanged. Changing the caller's set after a merged build does not alter the record.

@@ -3,7 +3,8 @@
  * call build. Unset text parts become empty Optionals and unset collections become empty ones, so
  * consumers such as GroupV1ApiImpl.updateGroup can test isPresent or isEmpty without null checks.
  * Each setter accepts its value once, and the identity and group identifier come from the Builder
- * constructor.
+ * constructor. The member collections can also be filled one identity at a time on the Builder;
+ * such entries are merged with any collection passed to the matching setter when build runs.
  */
 package io.olvid.windows.messenger.engine.helpers.groups;
 
@@ -11,6 +12,8 @@
 import io.olvid.windows.messenger.misc.BytesKey;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +43,9 @@
         private Set<BytesKey> identitiesToRemove;
         private Map<BytesKey, Set<String>> permissionChanges;
         private Map<BytesKey, Set<String>> permissionsPerNewMembers;
+        private final Set<BytesKey> addedIdentitiesToRemove = new HashSet<>();
+        private final Map<BytesKey, Set<String>> addedPermissionChanges = new HashMap<>();
+        private final Map<BytesKey, Set<String>> addedPermissionsPerNewMembers = new HashMap<>();
 
         /**
          * When either argument is null, an error is logged and both fields stay null. build still
@@ -124,9 +130,47 @@
         }
 
         /**
-         * Null text fields become Optional.empty() through ofNullable, and null collections become
-         * immutable empty ones. Collections that were set go into the record by reference, so
-         * later changes to the caller's set or map show through.
+         * Adds a single identity to remove without building the whole set. Adding the same
+         * identity twice has no further effect.
+         */
+        public Builder addIdentityToRemove(BytesKey identity) {
+            if (identity == null) {
+                AppLogger.e("GroupUpdateInput:Builder addIdentityToRemove(): invalid parameter");
+            } else {
+                addedIdentitiesToRemove.add(identity);
+            }
+            return this;
+        }
+
+        /**
+         * Per-identity counterparts of setPermissionChanges and setPermissionPerNewMembers. Each
+         * identity accepts one value: a second call for the same identity keeps the first value and
+         * logs an error. At build time, an identity also present in the map given to the matching
+         * setter keeps the setter's value, and the added entry is dropped with an error.
+         */
+        public Builder addPermissionChange(BytesKey identity, Set<String> permissions) {
+            if (identity == null || permissions == null) {
+                AppLogger.e("GroupUpdateInput:Builder addPermissionChange(): invalid parameter");
+            } else if (addedPermissionChanges.putIfAbsent(identity, permissions) != null) {
+                AppLogger.e("GroupUpdateInput:Builder permission change already added for identity");
+            }
+            return this;
+        }
+
+        public Builder addNewMember(BytesKey identity, Set<String> permissions) {
+            if (identity == null || permissions == null) {
+                AppLogger.e("GroupUpdateInput:Builder addNewMember(): invalid parameter");
+            } else if (addedPermissionsPerNewMembers.putIfAbsent(identity, permissions) != null) {
+                AppLogger.e("GroupUpdateInput:Builder new member already added for identity");
+            }
+            return this;
+        }
+
+        /**
+         * Null text fields become Optional.empty() through ofNullable. A collection with nothing set
+         * and nothing added becomes an immutable empty one. A collection that was only set goes into
+         * the record by reference, so later changes to the caller's set or map show through. Once
+         * entries were added one by one, the record gets an unmodifiable merged copy instead.
          */
         public GroupUpdateInput build() {
             return new GroupUpdateInput(
@@ -136,12 +180,36 @@
                     Optional.ofNullable(description),
                     Optional.ofNullable(personalNote),
                     Optional.ofNullable(absolutePhotoUrl),
-                    identitiesToRemove == null ? Collections.emptySet() : identitiesToRemove,
-                    permissionChanges == null ? Collections.emptyMap() : permissionChanges,
-                    permissionsPerNewMembers == null ? Collections.emptyMap() : permissionsPerNewMembers
+                    mergeIdentities(identitiesToRemove, addedIdentitiesToRemove),
+                    mergePermissions(permissionChanges, addedPermissionChanges, "permission change"),
+                    mergePermissions(permissionsPerNewMembers, addedPermissionsPerNewMembers, "new member permissions")
             );
         }
 
+        private static Set<BytesKey> mergeIdentities(Set<BytesKey> setValue, Set<BytesKey> added) {
+            if (added.isEmpty()) {
+                return setValue == null ? Collections.emptySet() : setValue;
+            }
+            Set<BytesKey> merged = setValue == null ? new HashSet<>() : new HashSet<>(setValue);
+            merged.addAll(added);
+            return Collections.unmodifiableSet(merged);
+        }
+
+        private static Map<BytesKey, Set<String>> mergePermissions(Map<BytesKey, Set<String>> setValue,
+                                                                   Map<BytesKey, Set<String>> added,
+                                                                   String what) {
+            if (added.isEmpty()) {
+                return setValue == null ? Collections.emptyMap() : setValue;
+            }
+            Map<BytesKey, Set<String>> merged = setValue == null ? new HashMap<>() : new HashMap<>(setValue);
+            for (Map.Entry<BytesKey, Set<String>> entry : added.entrySet()) {
+                if (merged.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                    AppLogger.e("GroupUpdateInput:Builder " + what + " already set for identity");
+                }
+            }
+            return Collections.unmodifiableMap(merged);
+        }
+
     }
 
 }
